A typed property can only be set from text or from a bean change event, and its value can only be read back as formatted text. Code that already holds a typed value has to go through the formatter both ways, and after a reset that text still shows the stale value. Callers need a way to set and read the value directly in its own type, where reading gives nothing once the value no longer counts.

Today the class keeps a `PropertyType value` and a `hasValue` flag. Apart from `reseted`, which clears the flag, the only public ways to change them are `setTextValue`, which goes through `formatter.parse`, and `propertyChange`, which casts the event's new value. The only way to read anything back is `getTextValue`, which formats `value` whether or not `hasValue` is set. A caller that already has a typed value, for example an Integer from other form logic, must format it to text only so that it can be parsed again. That is wasteful, and for some formatters it loses information. Reading has the same problem in reverse.

I will add a typed getter and setter next to `hasValue()`. The setter stores the value and sets the flag, just as a successful parse does. It skips the formatter entirely, so it can never fail with NumberFormatException. I considered making the getter return the raw field, which would mirror `getTextValue`. But the class header says a reset clears only the flag and leaves the last value in place. A typed getter that handed back that leftover value would spread the same staleness into typed code. So the getter returns null while `hasValue` is false. Callers that want the formatted leftover still have `getTextValue`, which I leave unchanged.

There are some edge cases. `setValue(null)` counts as a value, which matches `propertyChange` receiving a null new value. After that, `getValue` returns null and `hasValue` is true, so a caller must check `hasValue` to tell "unset" from "set to null". The setter does not push into a message that is already being observed. `observe` pushes the held value only when it is called. I state this in the Javadoc and leave it as it is. The class header needs one sentence updated so that it mentions the typed access.

A test should cover the following. `setValue(5)` followed by `getValue()` gives 5, and `hasValue()` is true. After `reseted()`, `getValue()` gives null, while `getTextValue()` still formats 5, exactly as it does today. A fresh property gives null from `getValue()` and false from `hasValue()`.

@@ -1,6 +1,7 @@
 /*
- * Holds one typed form value that can be set from text or from a bean message, and turned back
- * into text through a Formatter. observe pushes any held value into the message through the
+ * Holds one typed form value that can be set from text, directly in its own type or from a bean
+ * message, and read back as is or turned into text through a Formatter. The typed read gives null
+ * while hasValue is false. observe pushes any held value into the message through the
  * Accessor, then registers this object for that property's change and reset events. After that, a
  * change event sets the value and a reset clears the flag. hasValue marks whether the value
  * counts; a reset clears only the flag and leaves the last value in place.
@@ -37,6 +38,23 @@
 
     public boolean hasValue() {
         return hasValue;
+    }
+
+    /**
+     * Returns the held value, or null while hasValue is false, so a value left behind by a reset
+     * is not reported.
+     */
+    public PropertyType getValue() {
+        return hasValue ? value : null;
+    }
+
+    /**
+     * Sets the value in its own type without going through the Formatter; null is accepted and
+     * counts as a value. A message already observed is not updated; observe pushes it later.
+     */
+    public void setValue(PropertyType newValue) {
+        value = newValue;
+        hasValue = true;
     }
 
     public void reseted() {
